Square posts print their like and comment counts digit for digit, so a popular post shows something like 123456 beside a small icon, which is slow to read. Show counts of ten thousand or more in the short 万 form with at most one decimal, never overstating the number. Smaller counts stay as they are, and a count must read the same after a partial row refresh.

Today the full bind writes `item.likes.toString()` and `item.comments.toString()` straight into `piazza_item_zan_num` and `piazza_item_comment_num`. The payload branches `refreshNum`, `commentNum` and `zanStatus` do the same on their own. Nothing shortens the number, so a post with 123456 likes shows all six digits. The row is a summary of a post, and there the size of a count matters more than its last digits.

The rule has to sit in one place, because four code paths write these two labels. If only the full bind shortened its text, a row would show 12.3万 and then jump back to 123456 as soon as a like sent the `zanStatus` payload. So I add one private helper, `formatCount`, and pass every like and comment count through it. Changing the bean instead would be wrong: `item.likes` and `item.comments` are the real values, and other code probably does arithmetic on them. The unit is 万 because the follow labels in this adapter are already Chinese text.

The helper takes the string that the current code already produces, so it does not depend on the numeric type the bean uses. It parses that string as a Long and returns it untouched if it is not a whole number, which keeps whatever the label shows for such a value now. Below 10000 it also returns the input unchanged. From 10000 on it uses integer division for the whole part and the first decimal, and leaves out a decimal of zero. Cutting is better than rounding here, since 19999 shown as 2万 would claim likes the post does not have. Integer arithmetic also keeps locale-dependent decimal separators out of the label.

With the present lines, 9999 shows as 9999 and 12345 as 12345. With the new ones, 9999 is still 9999, while 12345 becomes 1.2万. Likewise 10000 gives 1万, 10999 also gives 1万 because its first decimal is zero, 19999 gives 1.9万 and 123456 gives 12.3万. One visible consequence is that a like taking a post from 12345 to 12346 no longer changes the number in the list. The `zanStatus` branch still switches the icon, so the tap keeps its feedback.

Tests should pin down the boundary at 9999 and 10000, the dropped zero decimal at 10999 and the cut at 19999. They should also check that a full bind and each of the three counter payloads give the same text for the same item. It still has to be checked that no other code reads a count back out of these labels, since 1.2万 would not parse as a number. That is unlikely, because the bean holds the value.

@@ -112,8 +112,8 @@
         holder.setText(R.id.piazza_item_time, piazzaItemCreatetime + "\r\n" + piazzaItemProvince + piazzaItemCity+" ")
         holder.setText(R.id.piazza_item_content, piazzaItemContent.toHtml())
         //点赞数
-        holder.setText(R.id.piazza_item_zan_num, item.likes.toString())
-        holder.setText(R.id.piazza_item_comment_num, item.comments.toString())
+        holder.setText(R.id.piazza_item_zan_num, formatCount(item.likes.toString()))
+        holder.setText(R.id.piazza_item_comment_num, formatCount(item.comments.toString()))
         holder.setImageResource(
             R.id.piazza_item_zan,
             if (item.zanStatus == 0) R.drawable.icon_like_no_333333 else R.drawable.icon_content_like_yes
@@ -154,22 +154,22 @@
         // A payload string that matches no branch leaves the row unchanged.
         when (lastData) {
             "refreshNum" -> {
-                holder.setText(R.id.piazza_item_zan_num, item.likes.toString())
-                holder.setText(R.id.piazza_item_comment_num, item.comments.toString())
+                holder.setText(R.id.piazza_item_zan_num, formatCount(item.likes.toString()))
+                holder.setText(R.id.piazza_item_comment_num, formatCount(item.comments.toString()))
                 holder.setImageResource(
                     R.id.piazza_item_zan,
                     if (item.zanStatus == 0) R.drawable.icon_like_no_333333 else R.drawable.icon_content_like_yes
                 )
             }
             "commentNum" -> {
-                holder.setText(R.id.piazza_item_comment_num, item.comments.toString())
+                holder.setText(R.id.piazza_item_comment_num, formatCount(item.comments.toString()))
             }
             "zanStatus" -> {
                 holder.setImageResource(
                     R.id.piazza_item_zan,
                     if (item.zanStatus == 0) R.drawable.icon_like_no_333333 else R.drawable.icon_content_like_yes
                 )
-                holder.setText(R.id.piazza_item_zan_num, item.likes.toString())
+                holder.setText(R.id.piazza_item_zan_num, formatCount(item.likes.toString()))
             }
 
             "follow_status" -> {
@@ -184,6 +184,21 @@
         }
     }
 
+
+    /**
+     * Shortens a like or comment count for the row. Counts below 10000 are shown as they are;
+     * larger ones are shown in units of 万 with at most one decimal, cut rather than rounded so
+     * that a count is never overstated. Text that is not a whole number is returned unchanged.
+     */
+    private fun formatCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        if (number < 10000) {
+            return count
+        }
+        val whole = number / 10000
+        val tenth = number % 10000 / 1000
+        return if (tenth == 0L) "${whole}万" else "${whole}.${tenth}万"
+    }
 
     /**
      * Must be called before rows are bound for video cover taps to reach the caller.
